A monitor service specification wrapper that is constructed directly is not recognised when its Cognos specification is later looked up: the lookup builds a second wrapper for the same object. Code that compares wrappers, or keeps state on one, can then end up with two. However a wrapper was made, looking up its specification should give back that wrapper. If a specification already has one, wrapping it again by hand must not displace the first. A lookup should also never return a wrapper that now holds a different specification; a fresh wrapper should take its place.

The rule this class wants is that one Cognos specification has one wrapper, and the Axis extension slot on the Cognos object is where that link lives. At present only `__newInstance` writes the link: it builds the wrapper and then calls `_setExtension(impl)`. Both constructors stop after `_setCognosObject`, so nothing in them records the wrapper on the specification. The rule therefore depends on which door the wrapper came through.

That matters because direct construction is a normal path. `CognosFactoryImpl11_0_7` returns `new MonitorServiceSpecificationImpl_11_0_7()`, so a specification made through the factory starts out unregistered, unless the inherited `_setCognosObject` does the registration itself. It probably does not, since `__newInstance` takes the trouble to do it after calling a constructor. I want the result to be right in either case, so whatever I add has to be harmless when the link is already there.

Take a wrapper W from the no-argument constructor, holding specification S. Under the present lines S has a null extension, so `__newInstance(S)` falls past the first check, builds a second wrapper W2, stores W2 on S and returns it. W and W2 now both stand for S, and every later lookup gives W2, never the W the caller started with. Under the new lines the constructor stores W on S as its last step, and `__newInstance(S)` finds W and returns it.

The natural place for the registration is the constructors. Doing it in the factory would repair one caller and leave any other direct construction broken, and keeping it in `__newInstance` is what causes the gap. Once the constructors do it, `__newInstance` no longer needs its own attach step, because it builds through the constructor that takes a specification. The cost is that `this` is handed out before construction has formally finished. I accept that because it is the final statement of each constructor, though a subclass would be registered before its own constructor body runs.

The constructor that takes a supplied specification needs one restriction. If S already carries W and somebody constructs another wrapper around S by hand, overwriting the slot would change what earlier lookups promised. So `attachTo` only writes when no current wrapper is present: the second wrapper works, but lookups keep answering W. A null specification has to stay legal too, since `__newInstance(null)` passes null to this constructor; the `instanceof Extensible` test is false for null, so nothing is attached and each null lookup still builds a new wrapper.

Registering more wrappers makes a second weakness easier to hit. The present lookup returns any non-null extension without asking whether that wrapper still holds the object being looked up. `_setCognosObject` is an inherited method, probably callable from outside, so a wrapper can be given another specification after it was stored. If W is stored on S and then given S2, the present `__newInstance(S)` returns W, which now answers for S2. With the new lines `currentWrapperOf(S)` sees that the `cognosObject` held by W is not S, reports null, and a fresh wrapper around S is built and takes over the slot. The comparison is by reference, because identity is the whole point here and two specifications with equal content are still separate objects.

I limit that staleness test to instances of this class. An extension of any other type is returned by `currentWrapperOf` as it is, so `__newInstance` treats it as it does today, including the failure of the cast if it is not a fusion object. A non-null argument that is not `Extensible` also still fails on the cast, which now sits in the helper, and I adjust the comment to match.

Two limits remain. Giving W a new specification S2 does not register W on S2, so a lookup of S2 builds its own wrapper as it does now; closing that would mean changing the shared setter, which is a wider decision than this class. The check and the store are also still unsynchronised, as in the present `__newInstance`, so two threads looking up the same unwrapped object for the first time can each get a wrapper.

A test should construct a wrapper directly and assert that looking up its specification returns the same instance, using `assertSame` rather than equality. It should also wrap one specification twice by hand and check that the first wrapper wins, move a wrapper to a second specification and check that looking up the first gives a wrapper holding the first, and confirm that two null lookups give distinct wrappers.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 11.0.7 monitor service specification behind IMonitorServiceSpecification, relying
  * on the asynchronous specification base class for its shared behaviour. Wrappers are made either
- * around a newly created Cognos specification or around a supplied one. __newInstance stores each
- * wrapper it creates in the Cognos object's Axis extension, so repeated lookups of one object
- * return one wrapper.
+ * around a newly created Cognos specification or around a supplied one. Each constructor stores the
+ * wrapper in the Cognos object's Axis extension, unless a current wrapper is already there, so
+ * lookups of one object through __newInstance return one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -27,13 +27,16 @@
   public MonitorServiceSpecificationImpl_11_0_7()
   {
     // Creates its own Cognos specification, so the wrapper holds a live object from the start.
-    _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_7.MonitorServiceSpecification());
+    MonitorServiceSpecification specification = new MonitorServiceSpecification();
+    _setCognosObject(specification);
+    attachTo(specification);
   }
 
   public MonitorServiceSpecificationImpl_11_0_7(
       MonitorServiceSpecification monitorServiceSpecification)
   {
     _setCognosObject(monitorServiceSpecification);
+    attachTo(monitorServiceSpecification);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -49,23 +52,18 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object cognosObject)
   {
-    // When the Cognos object already carries a wrapper, that same instance is returned; a non-null
-    // argument that is not Extensible fails this cast.
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+    // When the Cognos object already carries a current wrapper, that same instance is returned; a
+    // non-null argument that is not Extensible fails the cast in currentWrapperOf.
+    Object wrapper = cognosObject == null ? null : currentWrapperOf(cognosObject);
+    if (wrapper != null)
     {
-      return (T) ((Extensible) cognosObject)._getExtension();
+      return (T) wrapper;
     }
 
-    // Reached for null or for an object without a wrapper yet. Only the non-null case gets the new
-    // wrapper attached below, so later calls with null always build another wrapper.
-    MonitorServiceSpecificationImpl_11_0_7 impl = new MonitorServiceSpecificationImpl_11_0_7(
+    // Reached for null or for an object without a current wrapper. The constructor attaches the new
+    // wrapper in the non-null case only, so later calls with null always build another wrapper.
+    return (T) new MonitorServiceSpecificationImpl_11_0_7(
         (MonitorServiceSpecification) cognosObject);
-
-    if (cognosObject != null && cognosObject instanceof Extensible)
-    {
-      ((Extensible) cognosObject)._setExtension(impl);
-    }
-    return (T) impl;
   }
 
   @Override
@@ -75,4 +73,27 @@
     String className = getClass().getSimpleName();
     return className + "{}";
   }
+
+  private static Object currentWrapperOf(final Object specification)
+  {
+    Object extension = ((Extensible) specification)._getExtension();
+
+    // A wrapper of this class may have been given another Cognos object since it was stored; it
+    // then no longer stands for this one.
+    if (extension instanceof MonitorServiceSpecificationImpl_11_0_7
+        && ((MonitorServiceSpecificationImpl_11_0_7) extension).cognosObject != specification)
+    {
+      return null;
+    }
+    return extension;
+  }
+
+  private void attachTo(final Object specification)
+  {
+    // The first wrapper of an object stays the one that lookups return. Null is never attached to.
+    if (specification instanceof Extensible && currentWrapperOf(specification) == null)
+    {
+      ((Extensible) specification)._setExtension(this);
+    }
+  }
 }
